The review-list screen repeats the same logic in several places. The header setup for bookmark mode versus list mode is written out twice. The three filter choices in the dialog each repeat the same sequence of steps. The filter helper has two branches that differ only in the string they pass. The back handler reads the same session field and looks up the nav controller separately in every branch, and two of its branches are identical.

This makes small changes easy to get wrong in one copy. The screen should be simplified so each of these behaviours is stated once, and everything the user sees must stay exactly as it is today.

The fragment has two modes, chosen by the `bookmark` argument. In bookmark mode the filter controls are hidden and the header reads "BOOKMARKED". Otherwise the filter row is visible. This decision is written twice: once in `onViewCreated` before any data arrives, and again inside the observer after every successful reply. The two copies are not identical. The early one leaves `tv_filter` with whatever text the layout gives it in list mode. The observer's copy resets it to `R.string.all`. A maintainer who edits one copy can easily miss the other, or "fix" the difference without noticing it is intended.

I want one private method that owns the mode check and the visibility and label logic. The single real difference becomes a boolean that says whether the list-mode label should be reset to the All text. The early call passes false, so the layout's own label stays until data arrives. The observer passes true, so it keeps snapping back to All after each load. I considered making the early call reset the label too, since the observer does that moments later anyway. But that would change what the screen shows during the first load, and nothing asks for that. The flag keeps both paths exactly as they are.

The comment above the early block explains that the observer repeats the header work. That still holds, so I keep it and add a note that the layout's label is left alone there. The comment above the observer's block still describes what happens after each load: "BOOKMARKED" or the All label, regardless of the filter chosen before. With `updateHeader(true)` that stays accurate.

The filter dialog is the second cluster. All, Correct and Wrong each do the same four things: set `filter_string`, dismiss the field `dialog`, set `tv_filter` to a string resource, and call `fillerWithSatus`. Correct and Wrong also store `q_status` first, and they do it at slightly different points relative to `dismiss()`. That ordering carries no meaning, because dismissing the dialog does not read or write `q_status`. The All choice deliberately does not touch `q_status`, as the field's own comment says.

So I pull the shared sequence into a helper that takes the filter label, the resource id and the status string to filter on. All calls it with "All", `R.string.all` and the literal "all", leaving `q_status` alone. Correct and Wrong first assign `q_status` and then call the helper with it. The helper keeps the original order: record `filter_string`, dismiss, set the label, filter. I keep it as a plain private method instead of building a table of choices. Three entries with one special case (All not writing `q_status`) read more clearly as three short listeners than as a data structure with a flag.

`fillerWithSatus` currently has an if/else whose branches both call `adapter.getFilter().filter(...)` and then `notifyDataSetChanged()`. The only difference is that the first branch passes the literal "all" whenever the argument equals "all" ignoring case. That folds into one conditional expression for the argument, followed by a single notify.

The Javadoc promises that "all" reaches the filter as the lower-case word whatever case the caller used. That remains true, so I only reword the first half, which talks about "both branches".

Here is one worked input. Tapping Wrong today sets `filter_string` to "Wrong" and `q_status` to "wrong", dismisses the dialog, shows `R.string.wrong`, and calls `adapter.getFilter().filter("wrong")` followed by `notifyDataSetChanged()`. After the change the listener sets `q_status` to "wrong" and calls the helper with "Wrong", `R.string.wrong` and "wrong". The helper produces the same four effects in the same order.

A call with "ALL" passes "all" to the filter today, and it still does, through the conditional expression.

The back handler is the third place. It calls `userSession.getSingleField("make_paper")` up to three times and `Navigation.findNavController(getView())` in each of four branches. The "qbank" branch and the final else are identical: both pop to `qbankSubjectsFragment` without including it. I read the field once and look up the nav controller once. "home" keeps popping to `navigation_dashboard`. "attempted" keeps popping this fragment inclusively. Everything else, "qbank" included, falls through to the subjects pop.

The method's Javadoc already describes exactly this mapping ("qbank" or any other value goes to the subjects list), so it stays correct without change. I add a short inline comment on the else so nobody wonders where "qbank" went.

Two edge cases in the back handler need checking. If the session returns null for "make_paper", the current code throws a NullPointerException at the first `equalsIgnoreCase`. The new code calls `makePaper.equalsIgnoreCase` on the receiver the same way, so it still throws rather than quietly falling into the default branch. I avoid flipping the call to `"home".equalsIgnoreCase(makePaper)` for exactly that reason.

The other edge case is that the nav controller is now looked up before the branch instead of inside it. Every branch looked it up anyway. The callback is registered with the view lifecycle owner, so `getView()` is non-null whenever it runs, and the earlier lookup changes nothing observable.

A small piece of duplication sits in the bookmark case of the click listener. It calls `beanList.get(position)` three times to check the bookmark id and pick the id to send. Reading the bean once into a local makes the decision easier to follow. The local is declared inside the switch case. That is legal because no other case declares `bean`, and the type `CustomQBankReviewsResponseModel.QuestionsBean` is already written that way in the listener's own signature. The choice between `callUnBookamrkWS` and `callBookMarkWS` and the id passed to each are unchanged. `selected_position` is still set before the switch, and the two reply handlers read it as before.

I leave the two bookmark web-service methods as they are. They look alike, but one checks `isStatus()` and notifies only on success, while the other ignores the status and always notifies the row. Merging them would need flags for both differences and would hide that asymmetry, which their comments document on purpose. The static `beanList` is also untouched. The adapter assigns `CustomQbankReviewListFragment.beanList` itself, so the field's name, type and visibility have to stay as they are, and none of these changes touch it.

A test should pin down several things. The header in bookmark mode shows "BOOKMARKED" with the filter row gone, both before and after a reply. In list mode the label is left alone before the first reply and shows the All text after it. Choosing All after Wrong leaves `q_status` at "wrong" while `filter_string` becomes "All" and the adapter receives "all". On back press, "qbank", "home", "attempted" and an unrecognised value each pop to the same destination, with the same inclusive flag, as today.

@@ -136,15 +136,9 @@
         });
 
 
-        // Sets the header before data arrives; the observer sets it again on every successful
-        // reply.
-        if (bookmark.equalsIgnoreCase("yes")) {
-            ll_fliter.setVisibility(View.GONE);
-            tv_filter.setText("BOOKMARKED");
-        } else {
-            ll_fliter.setVisibility(View.VISIBLE);
-
-        }
+        // Sets the header before data arrives, keeping the layout's own label in list mode; the
+        // observer sets it again on every successful reply.
+        updateHeader(false);
 
         adapter.setOnItemClickListener(new CustomQBankTestReviewAdapter.OnitemClickListener() {
             @Override
@@ -178,11 +172,11 @@
 
                         // A non-null bookmark_id marks a bookmarked row; the two reply handlers
                         // set it to "yes" or back to null.
-                        if (beanList.get(position).getBookmark_id() != null) {
-                            callUnBookamrkWS(beanList.get(position).getId());
+                        CustomQBankReviewsResponseModel.QuestionsBean bean = beanList.get(position);
+                        if (bean.getBookmark_id() != null) {
+                            callUnBookamrkWS(bean.getId());
                         } else {
-                            callBookMarkWS(beanList.get(position).getId());
-
+                            callBookMarkWS(bean.getId());
                         }
 
                         break;
@@ -204,16 +198,27 @@
 
                 // After each load the header goes back to "BOOKMARKED" or the All label, whatever
                 // filter was chosen before.
-                if (bookmark.equalsIgnoreCase("yes")) {
-                    ll_fliter.setVisibility(View.GONE);
-                    tv_filter.setText("BOOKMARKED");
-                } else {
-                    ll_fliter.setVisibility(View.VISIBLE);
-                    tv_filter.setText(R.string.all);
-                }
-            }
-        });
-
+                updateHeader(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the header for the current mode. In bookmark mode the filter controls are hidden and
+     * the label reads "BOOKMARKED"; otherwise the controls are shown and, when resetFilterLabel
+     * is true, the label goes back to the All text.
+     */
+    private void updateHeader(boolean resetFilterLabel) {
+        if (bookmark.equalsIgnoreCase("yes")) {
+            ll_fliter.setVisibility(View.GONE);
+            tv_filter.setText("BOOKMARKED");
+        } else {
+            ll_fliter.setVisibility(View.VISIBLE);
+            if (resetFilterLabel) {
+                tv_filter.setText(R.string.all);
+            }
+        }
     }
 
 
@@ -285,32 +290,17 @@
         ll_guessed_correct.setVisibility(View.GONE);
         view_skipped.setVisibility(View.GONE);
         view_guess.setVisibility(View.GONE);
-        ll_all.setOnClickListener(v -> {
-            filter_string = "All";
-            dialog.dismiss();
-            tv_filter.setText(R.string.all);
-            fillerWithSatus("all");
-
-
-        });
+        // "All" leaves q_status at its earlier value; Correct and Wrong record their status first.
+        ll_all.setOnClickListener(v -> applyFilterChoice("All", R.string.all, "all"));
 
         ll_correct.setOnClickListener(v -> {
-            filter_string = "Correct";
-            dialog.dismiss();
             q_status = "correct";
-            tv_filter.setText(R.string.correct);
-            fillerWithSatus(q_status);
-
+            applyFilterChoice("Correct", R.string.correct, q_status);
         });
 
         ll_wrong.setOnClickListener(v -> {
-            filter_string = "Wrong";
             q_status = "wrong";
-
-            dialog.dismiss();
-            tv_filter.setText(R.string.wrong);
-            fillerWithSatus(q_status);
-
+            applyFilterChoice("Wrong", R.string.wrong, q_status);
         });
 
         dialog.show();
@@ -318,18 +308,23 @@
     }
 
     /**
-     * Both branches hand a status string to the adapter's Filter; "all" is passed as the literal
-     * lower-case word whatever case the caller used.
+     * Records the chosen filter label, closes the dialog, shows the label in the header and
+     * filters the list by the given status.
+     */
+    private void applyFilterChoice(String filterLabel, int labelRes, String status) {
+        filter_string = filterLabel;
+        dialog.dismiss();
+        tv_filter.setText(labelRes);
+        fillerWithSatus(status);
+    }
+
+    /**
+     * Hands a status string to the adapter's Filter; "all" is passed as the literal lower-case
+     * word whatever case the caller used.
      */
     private void fillerWithSatus(String q_status) {
-
-        if (q_status.equalsIgnoreCase("all")){
-            adapter.getFilter().filter("all");
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.getFilter().filter(q_status);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getFilter().filter(q_status.equalsIgnoreCase("all") ? "all" : q_status);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,20 +336,16 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (userSession.getSingleField("make_paper").equalsIgnoreCase("qbank")) {
-                    NavController navController = Navigation.findNavController(getView());
-                    navController.popBackStack(R.id.qbankSubjectsFragment, false);
-                } else if (userSession.getSingleField("make_paper").equalsIgnoreCase("home")) {
-                    NavController navController = Navigation.findNavController(getView());
+                String makePaper = userSession.getSingleField("make_paper");
+                NavController navController = Navigation.findNavController(getView());
+                if (makePaper.equalsIgnoreCase("home")) {
                     navController.popBackStack(R.id.navigation_dashboard, false);
-                } else if (userSession.getSingleField("make_paper").equalsIgnoreCase("attempted")){
-                    NavController navController = Navigation.findNavController(getView());
+                } else if (makePaper.equalsIgnoreCase("attempted")) {
                     navController.popBackStack(R.id.customQbankReviewListFragment, true);
-                }else {
-                    NavController navController = Navigation.findNavController(getView());
+                } else {
+                    // "qbank" and any other value return to the subjects list.
                     navController.popBackStack(R.id.qbankSubjectsFragment, false);
                 }
-
             }
         };
         // While the view exists, this enabled callback replaces the default back handling.
